Subclasses of AppCompatDelegateWrapper can only add behaviour to a lifecycle, configuration, saved state or content view call by overriding the forwarding method. If they forget super, the wrapped delegate silently misses that step, and reacting to new content means overriding four separate methods. Subclasses should be able to run their own code around these calls without being responsible for the forwarding. Setup code should run once the wrapped delegate has finished. Stop and destroy code should run while it is still up, and must never keep it from being stopped or destroyed. Existing subclasses and hosts should notice no difference.

The lifecycle methods here are bare forwards. onCreate hands its bundle to mDelegate.onCreate and returns, and onStart, onStop, onPostResume and onDestroy have the same shape. The comment above onCreate states the price: a subclass that overrides one of them must call super, or the wrapped delegate never sees that step. So the class makes overriding the only way to add behaviour, and makes each override responsible for something it probably does not care about.

Take a subclass that wants to refresh something on start and overrides onStart without super. The host calls onStart once, the subclass code runs, and mDelegate.onStart() runs zero times. Nothing fails at that point, because the method returns void and no check compares what the host asked for with what was forwarded. Any consequence shows up later, inside a delegate that believes it was never started, which is an awkward place to begin looking.

The content view methods have a different awkwardness. There are three setContentView forms and one addContentView, and each forwards on its own. A subclass that overrides only setContentView(View) sees nothing when the host calls setContentView(0x7f0b001c), since the int form goes straight to mDelegate.setContentView(resId). To react to every content change it has to override all four, with four super calls and four copies of the same reaction.

I want the wrapper to own the forwarding and offer subclasses a separate place for their code. Each of these methods keeps its call to mDelegate and additionally calls a protected method that is empty by default. With that in place, the start example overrides afterStart instead: the host calls onStart once, mDelegate.onStart() runs once, then the subclass code runs. There is no super call whose absence can hurt, because the default body has nothing in it.

The obvious stricter alternative is to make the forwarding methods final. That would rule the mistake out completely, but it takes away something the class promises today, namely that a subclass can override the calls it wants to change. ThemedAppCompatDelegate extends this class and already overrides installViewFactory, createView and getMenuInflater through super, so overriding is clearly how it is used. I leave every method overridable and make the hooks the easier route for additions.

A list of registered listeners is the other candidate. It would let several parties react, but the wrapper would then hold state, with questions about registration order and about removal during a callback. The need here is a subclass adding its own code, and a protected method covers that with no new field. It also keeps the wrapper a thin layer, with everything that matters still living in the wrapped delegate.

Order matters, and it should not be the same everywhere. For create, post-create, start, post-resume and configuration changes, subclass code most likely wants to use what the wrapped delegate has just set up, so the hook comes after the forward. For stop and destroy the useful moment is the opposite one, while the delegate has not yet torn anything down. Hence beforeStop and beforeDestroy, which mirror the setup order the way teardown code normally does.

Running subclass code first on the way down reintroduces a version of the original problem. If beforeDestroy throws and the forward simply follows it, mDelegate.onDestroy() is skipped, which is exactly the silent gap I am trying to close. So those two methods put the forward in a finally block. The delegate gets its step in any case, and the exception still reaches the host afterwards. Should the delegate throw as well, its exception replaces the one from the hook, which I accept as ordinary finally behaviour.

The hooks that come after need no such protection. By the time afterCreate runs, mDelegate.onCreate has returned, so an exception from the hook cannot undo the forward. In the other direction, if the delegate itself throws from onCreate, afterCreate does not run. That is right, since the hook promises that the delegate has handled the step, and it would be false to call it after a failure.

For content I use a single hook, afterContentViewChanged, with a boolean saying whether the content was replaced or added to. The three set forms pass true and addContentView passes false. In the earlier example, setContentView(0x7f0b001c) forwards the id and then calls the hook with true. I considered passing the view along, but the int form has no view in hand, and looking one up would add an extra call to the wrapped delegate even when nobody overrides the hook. A subclass that needs a view can look it up itself.

One trap comes with that hook. If a subclass calls setContentView or addContentView on the same object from inside it, the hook runs again, and an unconditional call recurses without end. I do not want hidden state in the wrapper to suppress this, because a nested change is a real change and the subclass may want to hear of it. The comment on the hook says so plainly, and the subclass decides when to stop.

Saved state gets its own hook because it pairs naturally with create. afterSaveInstanceState receives the same bundle the delegate has just written to, so a subclass can put its values beside the delegate's and read them back in afterCreate when the host passes that bundle in again. Since both parties share one bundle, a careless key could overwrite something the delegate stored, so the comment asks for distinct keys. The bundle given to afterCreate can be null, and I mark the parameter accordingly.

For existing code the result is the same as before. With empty hooks, each method makes the same single call on mDelegate with the same arguments, and the finally blocks around an empty method change nothing. A subclass that already overrides onStart and calls super keeps working, with the hook running inside that super call. The new names could only clash if a subclass or an interface it implements already declares one of them; that is probably not so, but the build of the subclasses confirms it. The comment above onCreate says that nothing is done before or after, which stops being true, so it has to be rewritten, and the header and class comments should mention the hooks.

A test should use a recording delegate and a subclass whose hooks write to the same log. It should pin that start logs the delegate before the hook, that stop and destroy log the hook before the delegate, and that each forward happens exactly once. It should make beforeStop and beforeDestroy throw, and check both that the delegate is still called and that the exception reaches the caller. Finally it should run all four content methods and expect true, true, true and false, each after its forward.

@@ -5,6 +5,11 @@
  * wrapped delegate, reached through its one field. Calls reach that delegate in the order the host
  * makes them, with no checks or reordering added. The host must therefore drive the wrapper
  * exactly as it would drive the wrapped delegate.
+ *
+ * Around the lifecycle, configuration, saved state and content view calls the wrapper also runs
+ * protected hooks, which do nothing unless a subclass overrides them. The forwarding stays in the
+ * wrapper, so a subclass that only wants to add work to one of these steps cannot lose the step
+ * by forgetting a super call.
  */
 package androidx.appcompat.app;
 
@@ -25,6 +30,11 @@
 /**
  * An {@link AppCompatDelegate} that forwards every call to a wrapped delegate.
  * It lives in this package because the constructor of {@link AppCompatDelegate} is package private.
+ * <p>
+ * To change what a call does, override the call itself. To add work to a step, override its hook:
+ * the {@code after...} hooks run once the wrapped delegate has handled the step, and the
+ * {@code before...} hooks run while it has yet to stop or be destroyed. The hooks are empty here,
+ * so a direct subclass does not need to call super from them.
  */
 public class AppCompatDelegateWrapper extends AppCompatDelegate {
     /**
@@ -54,38 +64,49 @@
     }
 
     /**
-     * Lifecycle calls from onCreate through onDestroy are passed on one for one, with nothing done
-     * before or after. A subclass that overrides one of them must call super, or the wrapped
-     * delegate never sees that step.
+     * Lifecycle calls from onCreate through onDestroy are passed on one for one, each with a hook
+     * beside it. Setup steps run their hook after the wrapped delegate, onStop and onDestroy run
+     * it before. A subclass that overrides one of the calls instead of its hook must call super,
+     * or neither the wrapped delegate nor the hook sees that step.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mDelegate.onCreate(savedInstanceState);
+        afterCreate(savedInstanceState);
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         mDelegate.onPostCreate(savedInstanceState);
+        afterPostCreate(savedInstanceState);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         mDelegate.onConfigurationChanged(newConfig);
+        afterConfigurationChanged(newConfig);
     }
 
     @Override
     public void onStart() {
         mDelegate.onStart();
+        afterStart();
     }
 
     @Override
     public void onStop() {
-        mDelegate.onStop();
+        // The wrapped delegate must be stopped even if the hook throws.
+        try {
+            beforeStop();
+        } finally {
+            mDelegate.onStop();
+        }
     }
 
     @Override
     public void onPostResume() {
         mDelegate.onPostResume();
+        afterPostResume();
     }
 
     @Override
@@ -103,24 +124,32 @@
         return mDelegate.findViewById(id);
     }
 
+    /**
+     * All three setContentView forms and addContentView end in the same hook,
+     * {@link #afterContentViewChanged}, so a subclass can react to new content in one place.
+     */
     @Override
     public void setContentView(View v) {
         mDelegate.setContentView(v);
+        afterContentViewChanged(true);
     }
 
     @Override
     public void setContentView(int resId) {
         mDelegate.setContentView(resId);
+        afterContentViewChanged(true);
     }
 
     @Override
     public void setContentView(View v, ViewGroup.LayoutParams lp) {
         mDelegate.setContentView(v, lp);
+        afterContentViewChanged(true);
     }
 
     @Override
     public void addContentView(View v, ViewGroup.LayoutParams lp) {
         mDelegate.addContentView(v, lp);
+        afterContentViewChanged(false);
     }
 
     /**
@@ -155,7 +184,12 @@
 
     @Override
     public void onDestroy() {
-        mDelegate.onDestroy();
+        // The wrapped delegate must be destroyed even if the hook throws.
+        try {
+            beforeDestroy();
+        } finally {
+            mDelegate.onDestroy();
+        }
     }
 
     @Nullable
@@ -203,6 +237,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mDelegate.onSaveInstanceState(outState);
+        afterSaveInstanceState(outState);
     }
 
     @Override
@@ -247,4 +282,76 @@
     public int getLocalNightMode() {
         return mDelegate.getLocalNightMode();
     }
+
+    /**
+     * Runs after the wrapped delegate has handled onCreate. It does not run if that call throws.
+     *
+     * @param savedInstanceState the bundle the host passed in, or null if there is none. It is the
+     *                           place to read back what {@link #afterSaveInstanceState} stored.
+     */
+    protected void afterCreate(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs after the wrapped delegate has handled onPostCreate.
+     *
+     * @param savedInstanceState the bundle the host passed in, or null if there is none
+     */
+    protected void afterPostCreate(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs after the wrapped delegate has handled a configuration change.
+     *
+     * @param newConfig the configuration the host passed in
+     */
+    protected void afterConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * Runs after the wrapped delegate has handled onStart.
+     */
+    protected void afterStart() {
+    }
+
+    /**
+     * Runs after the wrapped delegate has handled onPostResume.
+     */
+    protected void afterPostResume() {
+    }
+
+    /**
+     * Runs before the wrapped delegate is told to stop. An exception thrown here reaches the host,
+     * but only after the wrapped delegate has been stopped.
+     */
+    protected void beforeStop() {
+    }
+
+    /**
+     * Runs before the wrapped delegate is told that the host is being destroyed. This is the last
+     * hook in which it can still be used. An exception thrown here reaches the host, but only
+     * after the wrapped delegate has been destroyed.
+     */
+    protected void beforeDestroy() {
+    }
+
+    /**
+     * Runs after the wrapped delegate has written its own state. Both share one bundle, so a
+     * subclass should use keys that cannot clash with those of the wrapped delegate.
+     *
+     * @param outState the bundle the host passed in
+     */
+    protected void afterSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Runs after the wrapped delegate has taken new content, whichever method brought it in.
+     * Calling setContentView or addContentView on this object from here runs the hook again, so a
+     * subclass that does so must decide for itself when to stop.
+     *
+     * @param replaced true if the content was replaced by one of the setContentView forms, false if
+     *                 a view was added beside it by addContentView
+     */
+    protected void afterContentViewChanged(boolean replaced) {
+    }
 }
